The failed-import test only checks that a ClassNotFoundException escapes `createModel`. It would still pass if the exception said nothing about which driver is missing. The user needs the error to name the driver class so they can tell which saved entry is wrong, and the test should require that.

The last test declares `@Test(expected = ClassNotFoundException.class)` and calls `new DBImport("no.such.Driver", "jdbc:none", "", "").createModel(...)`. JUnit is satisfied by any ClassNotFoundException, whatever its message. That includes one rethrown with an empty or generic text, or with the URL in place of the driver. Such an error reaches the Import button and tells the user nothing useful. The helpful part of the report, the driver class name, is not covered by any check.

I keep the exact exception type and also inspect the message. The `expected` attribute cannot check a message, so I switch to an explicit try/catch. The call sits inside the try, followed by `fail(...)` in case `createModel` returns normally. Only ClassNotFoundException is caught. Any other exception still propagates through `throws Exception` and fails the test, so the type check stays as strict as before. I also considered the `ExpectedException` rule. It would need another field next to `m_dir` and reads less directly than a local catch, and a catch block is the plain JUnit 4 idiom.

For the message check I use `String.valueOf(v_e.getMessage()).contains("no.such.Driver")` rather than an equality. A plain `Class.forName` failure carries just the class name. A wrapper that adds context such as "Driver not found: no.such.Driver" is still acceptable. A null message becomes the text "null", so the assertion fails instead of throwing a NullPointerException. The assertion message shows the actual text, so a failure explains itself. The existing comment is extended to say the message must name the driver. The javadoc gains the same point.

Take the unknown driver "no.such.Driver". If `createModel` throws a ClassNotFoundException whose message is "no.such.Driver", both the old and new tests pass. If it throws one with the message "Import failed", the old test passes but the new one fails with "Import failed" shown. If it returns without throwing, both fail. The new test fails through `fail("createModel should report the unknown driver")`. `assertTrue` and `fail` need static imports next to the existing `assertEquals`.

@@ -8,6 +8,8 @@
 package br.com.zaldario.agilis.swing.file.dbimport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.com.zaldario.agilis.dto.Class.BusinessClassDTO;
 import br.com.zaldario.agilis.dto.Class.BusinessClassDTOQuery;
@@ -98,12 +100,23 @@
 		assertEquals("", new DBImportEdition().m_password.getText());
 	}
 
-	/** An import that fails, here on an unknown driver, is reported to the Import button. */
-	@Test(expected = ClassNotFoundException.class)
+	/**
+	 * An import that fails, here on an unknown driver, is reported to the Import button with the
+	 * name of the missing driver.
+	 */
+	@Test
 	public void aFailedImportIsReported() throws Exception
 	{
 		// The driver's ClassNotFoundException comes out of createModel rather than being
-		// swallowed.
-		new DBImport("no.such.Driver", "jdbc:none", "", "").createModel(Ui.Name("M"), "", "p");
+		// swallowed, and its message names the driver class so the wrong entry can be found.
+		try
+		{
+			new DBImport("no.such.Driver", "jdbc:none", "", "").createModel(Ui.Name("M"), "", "p");
+			fail("createModel should report the unknown driver");
+		}
+		catch (ClassNotFoundException v_e)
+		{
+			assertTrue(String.valueOf(v_e.getMessage()), String.valueOf(v_e.getMessage()).contains("no.such.Driver"));
+		}
 	}
 }
